PICO-8 stores a set of filters with every sound effect, in the byte just before its speed: noiz, buzz, detune, reverb and dampen. Our audio ignores that byte, so cartridges that rely on filters sound dry and plain. Please make all five audible, for sound effects, music and custom instruments alike. White noise only concerns the noise waveform. An echo should ring out after its sound ends or is stopped instead of being cut off, and it should follow a music fade. Sounds whose filter byte is zero must come out exactly as they do now.

The note reader unpacks a sound's 16-bit note word into pitch, wave, volume, effect and the custom flag, and it reads the speed at base + 65. It never looks at base + 64. That is the byte in which PICO-8 keeps a sound's filters, so two sounds that differ only there come out sample for sample the same. Nothing is wrongly computed. The information just never enters the synth, and any cartridge that leans on buzz or reverb loses part of its character.

The byte is packed in an unusual way. Bit 1 is noiz and bit 2 is buzz. Above those sit three levels of 0 to 2 in base three: detune is the byte divided by 8 modulo 3, reverb is divided by 24 modulo 3, and dampen is divided by 72 modulo 3. A value of 96 therefore gives 96 / 8 % 3 = 0, 96 / 24 % 3 = 1 and 96 / 72 % 3 = 1, which is reverb 1 and dampen 1 without detune. Bit 0 carries no filter, and I ignore it. I give each level a small named function so that the arithmetic appears once.

The filters fall into two groups, and that decides the structure. Noiz, buzz and detune change how a waveform is generated, so they belong in waveform. Reverb and dampen work on a finished signal and need memory from one sample to the next, so they belong on the channel, after the voice has produced its value. I could push everything into waveform, but then an echo would stop the moment the voice does, and a voice that switches between instruments would have no single place to keep its echo.

Getting the byte in is easy. Note gains a filters field, filled in readNote next to the custom flag. The melody and the instrument are both read through that function into note and instNote, so both filter bytes are at hand when the sample is built, with no second memory lookup. Reading it on every sample, like the speed, also means that a program which pokes the byte while a sound plays hears the result at once.

With a custom instrument there are two bytes to reconcile. The waveform belongs to the instrument, since the oscillator is the instrument's, so I take noiz, buzz and detune from it. Reverb and dampen apply to everything the channel emits, and there I use the stronger of the two levels. Adding them could exceed 2, and letting one side always win would silently drop a setting someone made. For a plain note both operands are the same byte, so the maximum is simply that level.

The waveform function today is one when that mixes the periodic shapes with the stateful noise. Detune needs the same shape evaluated at two phases, so I split out the periodic shapes as a function of wave, phase and buzz, and keep noise in waveform. Wave 7 already is this idea: it averages a triangle at phase and one at phase2. With the split, it becomes the case where the pair is always on, and every other periodic wave joins in once its detune level is above zero.

The second oscillator already advances on every sample at 127/128 of the frequency, whichever wave is playing, so detune costs no new state. I turn that constant into a table indexed by level: 127/128, 63/64 and 31/32. Level 0 keeps the present rate, which leaves an unfiltered wave 7 alone, and levels 1 and 2 widen the gap. At 440 Hz the two oscillators beat at about 6.9 Hz and 13.75 Hz respectively, a clear flange without sounding like two notes. A detuned pair can cancel for a moment: a square at phase 0.2 and phase2 0.6 gives 0.5 and -0.5, averaging 0, where it gives 0.5 today.

Buzz has no exact formula to follow, so I pick modest changes that add upper harmonics and stay inside the existing range. The tilted saw gets a steeper fall, the square and pulse get narrower duty cycles, the saw gains some of its octave, the organ is driven into clipping, and the triangle takes on a quarter of a saw. A square at phase 0.45 returns 0.5 now because 0.45 is below 0.5. With filter byte 4 the threshold is 0.4 and it returns -0.5. With byte 0 the threshold is still 0.5 and so is the result.

For noise, noiz replaces the gliding value with a fresh random number between -1 and 1 on every sample. The present path picks a target at a cycle wrap or about one sample in eight and moves toward it at a rate tied to frequency, which is what gives it pitch. White noise has none, so freq plays no part there. I return early for it, which also leaves the order of random draws as it is whenever noiz is off. Noise ignores buzz and detune, because it has no shape to alter and no phase pair to average.

Dampen is a one-pole low-pass. Level 1 moves half of the way to the input on each sample and level 2 a quarter, which at 22050 Hz puts the corners near 2.4 kHz and 1 kHz. From rest, a constant input of 1.0 at level 2 gives 0.25, then 0.4375, where today it would be 1.0 at once. At level 0 I store the input directly. Writing it as a step with factor 1 could differ in the last bit through rounding, and unfiltered sounds have to stay identical.

Reverb is a feedback delay on a ring of 732 samples per channel. Level 1 looks back two ticks, 366 samples or about 17 ms, and level 2 looks back the full 732. Each pass returns at half strength, so a lone sample of 1.0 at level 1 comes back as 0.5 after 366 samples and 0.25 after 732. I write the ring even while reverb is off, otherwise a later reverberant sound would replay whatever was left in it from long before.

The mixing loop currently skips a channel whose sfx is below zero, which would freeze an echo in place. I feed silence through the filters there, with the levels left at their last values, so the tail decays. The music volume is applied before the filters: the fade then shapes what enters the echo, and a tail that outlives its pattern is not jumped back to full level. The consequence is that stopping a reverberant sound leaves a short tail, halving every 17 or 33 ms, which I consider right for an echo. A dry sound that takes over the channel ends the tail, because its reverb level is 0.

The comment on the final clamp says four full-scale voices reach at most 1.4. With feedback of one half a channel can build up to twice its input, so that bound only holds without reverb, and I reword it. The clamp still does its job. FantasyConsole calls render with a buffer, an offset and a count, and Printer hands a string to playInline; neither signature changes. The extra cost is a little arithmetic per channel and sample, idle ones included, which should be negligible at this rate.

Tests should first pin the zero byte: render each of the eight waves and compare with samples recorded from the present code, exactly. After that, I want byte 4 on a square to change its duty, byte 8 on a triangle to differ from byte 0, byte 2 to affect wave 6 and nothing else, and byte 72 to lower the sample-to-sample change of a saw. For byte 24, output should continue after the last note and fade toward zero. A melody with a zero byte over an instrument with byte 24 should echo as well.

@@ -38,9 +38,21 @@
         // SFX call). Matters for stopsfx(-1): it silences sound effects but
         // leaves a playing pattern alone.
         var fromMusic = false
-    }
-
-    private class Note(var pitch: Double, var wave: Int, var volume: Double, var effect: Int, var custom: Boolean)
+        // Reverb and dampen levels (0..2) of the last sample played. They are
+        // kept while the channel is idle, so that an echo can ring out.
+        var reverb = 0
+        var dampen = 0
+        // Last output of the dampen low-pass.
+        var damped = 0.0
+        // Ring of the channel's recent output, as long as the longest echo.
+        val echo = DoubleArray(2 * ECHO_SAMPLES)
+        var echoPos = 0
+    }
+
+    private class Note(var pitch: Double, var wave: Int, var volume: Double, var effect: Int, var custom: Boolean) {
+        // Filter byte of the sfx the note belongs to.
+        var filters = 0
+    }
 
     private val channels = Array(4) { Channel() }
     private val random = Random(0x5EED)
@@ -321,10 +333,11 @@
         for (s in 0 until count) {
             var mix = 0.0
             for (c in channels) {
-                if (c.voice.sfx < 0) continue
-                val sample = channelSample(c)
-                // Pattern voices fade with the music; SFX voices do not.
-                mix += if (c.fromMusic) sample * musicVolume else sample
+                // An idle channel feeds silence through its filters, so an echo rings out.
+                val sample = if (c.voice.sfx < 0) 0.0 else channelSample(c)
+                // Pattern voices fade with the music; SFX voices do not. The fade comes before
+                // the filters, so an echo keeps the level its sound had.
+                mix += filterOutput(c, if (c.fromMusic) sample * musicVolume else sample)
             }
             if (musicFadeStep != 0.0) {
                 musicVolume += musicFadeStep
@@ -340,8 +353,8 @@
                 patternSamplesLeft--
                 if (patternSamplesLeft <= 0) nextPattern()
             }
-            // Four full-scale voices sum to at most 4 * 0.35 = 1.4, so clipping at ±1 can occur
-            // with loud chords.
+            // Four full-scale voices sum to at most 4 * 0.35 = 1.4 without reverb, and reverb can
+            // double that, so clipping at ±1 can occur with loud chords.
             out[offset + s] = (mix * MIX_LEVEL).coerceIn(-1.0, 1.0).toFloat()
         }
     }
@@ -355,6 +368,7 @@
         into.volume = ((word shr 9) and 7) / 7.0
         into.effect = (word shr 12) and 7
         into.custom = word and 0x8000 != 0
+        into.filters = ram.get(base + 64)
 
         // Progress runs 0 to just under 1 over the note; slide, fades, and drop all use this same
         // fraction.
@@ -440,11 +454,16 @@
             wave = note.wave
             oscillator = v
         }
-        val value = if (amp <= 0.0) 0.0 else waveform(oscillator, wave, freq) * amp
+        // Noiz, buzz and detune come from the voice that owns the oscillator. Reverb and dampen
+        // act on the whole channel, so the stronger of melody and instrument counts.
+        val filters = if (note.custom) instNote.filters else note.filters
+        c.reverb = maxOf(reverbLevel(note.filters), reverbLevel(filters))
+        c.dampen = maxOf(dampenLevel(note.filters), dampenLevel(filters))
+        val value = if (amp <= 0.0) 0.0 else waveform(oscillator, wave, freq, filters) * amp
         // Phase is kept in [0,1); both oscillators advance even when amp is 0 so the waveform
         // stays continuous.
         oscillator.phase = (oscillator.phase + freq / SAMPLE_RATE) % 1.0
-        oscillator.phase2 = (oscillator.phase2 + freq * DETUNE / SAMPLE_RATE) % 1.0
+        oscillator.phase2 = (oscillator.phase2 + freq * DETUNE[detuneLevel(filters)] / SAMPLE_RATE) % 1.0
         // Advancing may stop the channel; the already computed value is still returned for this
         // sample.
         advance(v, c)
@@ -499,38 +518,82 @@
 
     private fun tri(t: Double): Double = abs(4 * t - 2) - 1
 
-    private fun waveform(v: Voice, wave: Int, freq: Double): Double {
-        val t = v.phase
-        return when (wave) {
-            0 -> tri(t)                                          // triangle
-            1 -> if (t < 0.875) (t / 0.875) * 2 - 1              // tilted saw
-            else 1 - ((t - 0.875) / 0.125) * 2
-            2 -> (2 * t - 1) * 0.7                               // saw
-            3 -> if (t < 0.5) 0.5 else -0.5                      // square
-            4 -> if (t < 0.3125) 0.5 else -0.5                   // pulse
+    private fun waveform(v: Voice, wave: Int, freq: Double, filters: Int): Double {
+        if (wave == 6) { // noise gliding between random values
+            // Noiz: plain white noise, without the glide that gives it a pitch.
+            if (filters and FILTER_NOIZ != 0) return random.nextDouble() * 2 - 1
+            // A new target is picked once per cycle wrap, and also at random about one sample
+            // in eight.
+            if (v.phase + freq / SAMPLE_RATE >= 1.0 || random.nextInt(8) == 0) {
+                v.noiseTarget = random.nextDouble() * 2 - 1
+            }
+            // Glide rate rises with pitch: at 440 Hz the noise moves 440*16/22050 ≈ 32% of the
+            // way to its target each sample.
+            v.noise += (v.noiseTarget - v.noise) * min(1.0, freq * 16 / SAMPLE_RATE)
+            return v.noise
+        }
+        val buzz = filters and FILTER_BUZZ != 0
+        val first = shape(wave, v.phase, buzz)
+        // Wave 7 is always a detuned pair; the others only under the detune filter.
+        if (wave != 7 && detuneLevel(filters) == 0) return first
+        return (first + shape(wave, v.phase2, buzz)) * 0.5
+    }
+
+    /** One periodic waveform at phase [t]; [buzz] gives it more upper harmonics. */
+    private fun shape(wave: Int, t: Double, buzz: Boolean): Double = when (wave) {
+        1 -> { // tilted saw; buzz makes the fall steeper
+            val peak = if (buzz) 0.975 else 0.875
+            if (t < peak) (t / peak) * 2 - 1 else 1 - ((t - peak) / (1 - peak)) * 2
+        }
+        2 -> { // saw; buzz blends in its octave
+            val saw = (2 * t - 1) * 0.7
+            if (buzz) saw * 0.7 + ((2 * t) % 1.0 * 2 - 1) * 0.2 else saw
+        }
+        3 -> if (t < (if (buzz) 0.4 else 0.5)) 0.5 else -0.5     // square
+        4 -> if (t < (if (buzz) 0.25 else 0.3125)) 0.5 else -0.5 // pulse
+        5 -> {
             // Organ: a tall peak in the first half of the cycle and a
-            // smaller one in the second.
-            5 -> (if (t < 0.5) 3 - abs(24 * t - 6) else 1 - abs(16 * t - 12)) / 3
-            6 -> { // noise gliding between random values
-                // A new target is picked once per cycle wrap, and also at random about one sample
-                // in eight.
-                if (t + freq / SAMPLE_RATE >= 1.0 || random.nextInt(8) == 0) {
-                    v.noiseTarget = random.nextDouble() * 2 - 1
-                }
-                // Glide rate rises with pitch: at 440 Hz the noise moves 440*16/22050 ≈ 32% of the
-                // way to its target each sample.
-                v.noise += (v.noiseTarget - v.noise) * min(1.0, freq * 16 / SAMPLE_RATE)
-                v.noise
-            }
-            else -> (tri(t) + tri(v.phase2)) * 0.5               // 7: detuned triangle
-        }
+            // smaller one in the second. Buzz drives it into clipping.
+            val organ = (if (t < 0.5) 3 - abs(24 * t - 6) else 1 - abs(16 * t - 12)) / 3
+            if (buzz) (organ * 1.5).coerceIn(-1.0, 1.0) else organ
+        }
+        // 0 and 7: triangle; buzz blends in a saw
+        else -> if (buzz) tri(t) * 0.75 + (2 * t - 1) * 0.25 else tri(t)
+    }
+
+    // --- Filters. Above the noiz and buzz bits, the byte packs three levels of 0..2. ---
+
+    private fun detuneLevel(filters: Int): Int = filters / 8 % 3
+
+    private fun reverbLevel(filters: Int): Int = filters / 24 % 3
+
+    private fun dampenLevel(filters: Int): Int = filters / 72 % 3
+
+    /** Run one sample of channel [c] through dampen, then reverb. */
+    private fun filterOutput(c: Channel, dry: Double): Double {
+        c.damped = when (c.dampen) {
+            0 -> dry
+            1 -> c.damped + (dry - c.damped) * 0.5   // low-pass near 2.4 kHz
+            else -> c.damped + (dry - c.damped) * 0.25   // near 1 kHz
+        }
+        val size = c.echo.size
+        var wet = c.damped
+        if (c.reverb > 0) wet += c.echo[(c.echoPos + size - c.reverb * ECHO_SAMPLES) % size] * 0.5
+        // Written even without reverb, so a later echo never replays stale sound.
+        c.echo[c.echoPos] = wet
+        c.echoPos = (c.echoPos + 1) % size
+        return wet
     }
 
     companion object {
         private const val SAMPLE_RATE = 22_050
         private const val SAMPLES_PER_TICK = 183
         private const val MIX_LEVEL = 0.35
-        private const val DETUNE = 127.0 / 128.0     // the second oscillator plays 127/128 as fast
+        private const val FILTER_NOIZ = 2
+        private const val FILTER_BUZZ = 4
+        private const val ECHO_SAMPLES = 2 * SAMPLES_PER_TICK   // echo delay per reverb level
+        // Speed of the second oscillator relative to the first, by detune level.
+        private val DETUNE = doubleArrayOf(127.0 / 128.0, 63.0 / 64.0, 31.0 / 32.0)
         private val SEMITONES = intArrayOf(9, 11, 0, 2, 4, 5, 7) // a b c d e f g
     }
 }
